Requests have no proper way to carry query-string parameters. GET requests send no body, so the only option today is to glue "?key=value" onto the path by hand, unencoded and dependent on the order of calls. Callers should be able to add named parameters at any point, in any order. The URI they read back should carry them correctly encoded.

Today the request URI is a single string. `setURIWithoutPath` sets the base, `addPathToURI` concatenates onto it, and `getRequestURI` hands the string back as it stands. The postman opens its connection on `getRequestURI()` and attaches the body only when the method is not GET. So for a GET request the URI is the only place parameters can go. A caller wanting `page` and `q` would have to call `addPathToURI("?page=2&q=a b")`. That string is unencoded and has to be the very last path call. It also clashes with any `?` already present in a base URI.

I want to keep the parameters apart from the path and attach them only when the URI is read. I'll hold them in a `LinkedHashMap<String, String>` so insertion order is kept and repeating a name replaces its value. `getRequestURI` builds the query string on demand. Because of that, parameters may be added before or after `addPathToURI`, and the path-appending comment ("B/a then /b gives B/a/b") stays true. The other route would be a method that appends the encoded pair straight into `requestURI`. I reject it because a later `addPathToURI` would then land after the query string and produce a broken URI.

Encoding uses `java.net.URLEncoder` with "UTF-8", the same charset callers already use for bodies. I use the String overload so the code does not rely on the newer Charset overload. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than spread a throws clause. `URLEncoder` uses form encoding, so a space becomes `+`, which is the normal reading for a query string. A null value is sent as an empty string rather than as the text "null". The first separator is `&` when the base URI already contains a `?`, and `?` otherwise. Every later pair uses `&`.

Behaviour with no parameters must not move. When the map is empty, `getRequestURI` returns `requestURI` exactly as before, including null if nothing was set. So the postman and stamp-request paths that never add parameters get identical URIs. If parameters are added while the URI is still null, `String.valueOf` gives "null" as the prefix. That mirrors what `addPathToURI` already does when called before a base is set. A test should pin down four things: the unchanged URI when no parameters are added; order and encoding; replacement of a repeated name; and the `&` separator on a base that already has a query.

For example, take base B with `addPathToURI("/a")`, then `addQueryParameter("page", "2")` and `addQueryParameter("q", "a b")`. The new code returns "B/a?page=2&q=a+b", and it returns the same if the path is added last. Under the present lines the closest a caller can get is hand-writing the suffix, which yields "B/a?page=2&q=a b" with a raw space in the URL. If the base is "B?x=1" and only `page=2` is added, the new result is "B?x=1&page=2".

@@ -9,13 +9,17 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyRequest
 {
     private Class<? extends NXToyResult> resultClass;
     private Map<String, Object> messageHeader = new HashMap<String, Object>();
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private byte[] messageBody;
     private NXToyRequestMethod method = NXToyRequestMethod.GET; // 기본값
     private String requestURI;
@@ -66,9 +70,42 @@
         return messageBody;
     }
 
+    /**
+     * @param name  쿼리 파라미터 이름.
+     * @param value 쿼리 파라미터 값. null 이면 빈 문자열로 보낸다.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        // Kept in insertion order and appended when the URI is read, so parameters may be added
+        // before or after addPathToURI. Adding the same name again replaces its value.
+        this.queryParameters.put(name, value == null ? "" : value);
+        NXLog.debug("Query parameter : " + name + "=" + value);
+    }
+
     public String getRequestURI()
     {
-        return requestURI;
+        if (queryParameters.isEmpty()) return requestURI;
+        StringBuilder uri = new StringBuilder(String.valueOf(requestURI));
+        char separator = (requestURI != null && requestURI.indexOf('?') >= 0) ? '&' : '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            uri.append(separator).append(encodeQueryComponent(parameter.getKey()))
+               .append('=').append(encodeQueryComponent(parameter.getValue()));
+            separator = '&';
+        }
+        return uri.toString();
+    }
+
+    private static String encodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLEncoder.encode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setResultClass(Class<? extends NXToyResult> resultClass)
